An action button can be disabled through the standard `isEnabled` property, but nothing on screen shows it. The card keeps its raised look, the label stays fully opaque, and the card can still take the highlight color. A programmatic click also still reaches `onActionButtonClick`. Users therefore cannot tell an unavailable action from a live one.

A disabled button should look unavailable: faded label, flat card, no press highlight. It should never report a click. Enabling it again should restore the normal look. Buttons that nobody disables must look and behave as they do today.

`ActionButtonView` inherits `isEnabled` from `View`, so any holder of the view can already switch it off. The view itself never reads that flag. `initView` sets the surface color, the corner radius and `cardElevation` once, and `updateBackgroundColor` chooses between `highlightColor` and `surfaceColor` from `isPressed` alone. The click listener set in `bind` calls `onActionButtonClick(button)` unconditionally. A disabled button is therefore drawn exactly like an enabled one, and the user only finds out by tapping it and getting no reaction.

The platform covers part of the behavior. A disabled but clickable `View` consumes touches without calling its click listener, so ordinary taps are already swallowed. `performClick()` does not check the enabled flag, however, so a click raised from code still runs the listener. I want "disabled" to mean the same thing on every path, so the listener in `bind` has to check `isEnabled` before it passes on the button. It reads the flag at click time, just as it already reads `onActionButtonClick` at click time.

The natural hook is an override of `setEnabled`. Callers then keep using the property they know, and this class gets no second switch that could disagree with the platform flag. The alternative is an extra parameter on `bind`, but that ties availability to binding, while an action may become unavailable after the button is already on screen. It would also force a choice about what a plain `bind(author, button)` does to a view that is currently disabled. I leave `bind` with its present signature and state in its comment that it does not touch the enabled state. Code that reuses one view for several buttons has to set the flag itself.

For the look, I fade the label through its `alpha` instead of computing a translucent text color. The text color comes from the theme's colors, and fading the whole label works whatever that color is, without a second color to keep in step. A label alpha of 0.4 is clearly weaker than 1 while the caption stays readable. The card goes flat by setting `cardElevation` to 0, which suits a control that is otherwise drawn as raised. The background stays at the theme's `surfaceColor`, so no new theme color is needed.

The press highlight needs care because it has more than one source. Besides the listener registered in `initView`, `ActionButtonPressedStateListener` also calls `button.updateBackgroundColor(pressed)` from outside. Putting the check inside `updateBackgroundColor` covers both sources, whereas a check in the `initView` listener would miss the outside one. Take a disabled button that receives `updateBackgroundColor(true)`. Under the present condition the card takes `highlightColor`, and with the condition `isPressed && isEnabled` it takes `surfaceColor`. An enabled button that receives the same call still gets `highlightColor`.

Another case is a button that is disabled while a finger is down on it. The card is highlighted at that moment, and the release may never be reported, because `View` stops calling touch listeners once it is disabled. `setOnPressedStateChangedListener` is probably built on such a listener, though that still has to be checked. Without a repaint the highlight could stay stuck on a dead button. The state change therefore ends with `updateBackgroundColor(false)`, which returns the card to the surface color however the press ends.

The opposite mistake is also possible. A caller may set `isEnabled = true` on a button that is already enabled, for instance on every refresh, while the user is pressing it. An unconditional repaint would wipe the highlight in the middle of the press. So `setEnabled` compares the new value with the current one before calling `super`, and restyles only when the two differ.

Initialization should go through the same method that handles later changes, so that elevation, label alpha and resting background are decided in one place. `initView` keeps setting the radius and then calls `applyEnabledState`, which replaces its own background and elevation calls. A fresh view is enabled, so it gets `surfaceColor`, the `dpToPx(3)` elevation and a label alpha of 1, which is the default alpha of a view. This makes `initView` read `binding`, and that is safe because `inflateBinding` runs first in `init`. The new fixed values are constants, so they do not depend on property initialization order, but the comment about that order should now also name `applyEnabledState` as a reader.

With an enabled button, `cardElevation` equals `elevation` and the label alpha is 1. After `isEnabled = false`, the present code leaves both as they are, while the new code gives 0 and 0.4. Setting `isEnabled = true` again brings back `elevation` and 1, so the round trip loses nothing.

A test should pin down that round trip for elevation and label alpha. It should also check that `updateBackgroundColor(true)` on a disabled view yields the surface color, and that disabling a highlighted view clears the highlight. Setting `isEnabled = true` on an enabled, highlighted view should leave the highlight in place. Finally, `performClick()` after `bind` should reach `onActionButtonClick` only while the view is enabled, and a second `bind` on a disabled view should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one action button as a rounded, raised card holding a text label. The card background
- * follows its press state, switching between the theme's surface and highlight colors. bind sets
- * the caption and a click listener that passes the bound button to onActionButtonClick.
+ * follows its press state, switching between the theme's surface and highlight colors. A disabled
+ * button is flat, has a faded label, and shows no press highlight. bind sets the caption and a
+ * click listener that passes the bound button to onActionButtonClick while the view is enabled.
  */
 package ai.priledex.ui.view
 
@@ -34,8 +35,8 @@
     private lateinit var binding: ActionButtonViewBinding
 
     /**
-     * These are declared above init, so they are already computed when initView reads them;
-     * properties declared below init are not yet set while init runs.
+     * These are declared above init, so they are already computed when initView and
+     * applyEnabledState read them; properties declared below init are not yet set while init runs.
      */
     private val cornerRadius = dpToPx(12).toFloat()
     private val elevation = dpToPx(3).toFloat()
@@ -60,18 +61,43 @@
     }
 
     private fun initView() {
-        updateBackgroundColor(false)
         radius = cornerRadius
-        cardElevation = elevation
+        applyEnabledState()
 
         setOnPressedStateChangedListener { isPressed ->
             updateBackgroundColor(isPressed)
         }
     }
 
+    /**
+     * Besides its usual effect on input, disabling fades the label, flattens the card and clears
+     * the highlight of a press in progress. Setting the current value again restyles nothing, so
+     * a press in progress keeps its highlight.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            applyEnabledState()
+        }
+    }
+
+    /** Applies the resting look, without press highlight, for the current enabled state. */
+    private fun applyEnabledState() {
+        if (isEnabled) {
+            cardElevation = elevation
+            binding.label.alpha = ENABLED_LABEL_ALPHA
+        } else {
+            cardElevation = DISABLED_ELEVATION
+            binding.label.alpha = DISABLED_LABEL_ALPHA
+        }
+        updateBackgroundColor(false)
+    }
+
+    /** Shows the highlight color for a press; a disabled button keeps the surface color. */
     internal fun updateBackgroundColor(isPressed: Boolean) {
         setCardBackgroundColor(
-            if (isPressed) {
+            if (isPressed && isEnabled) {
                 colorsProvider.colors().highlightColor
             } else {
                 colorsProvider.colors().surfaceColor
@@ -85,15 +111,26 @@
             binding.label.text = value
         }
 
-    /** Gets the button this view shows when it is tapped (see [bind]). */
+    /** Gets the button this view shows when it is tapped while enabled (see [bind]). */
     var onActionButtonClick: (ActionButton) -> Unit = {}
 
     /**
      * Shows [button]'s caption; a tap hands [button] to [onActionButtonClick], read at tap time.
      * [author] is the state of the message's author the button belongs to.
+     * The enabled state is left as it is; while the view is disabled, no click is passed on.
      */
     fun bind(author: Timestamp, button: ActionButton) {
         buttonText = button.caption
-        setOnClickListener { onActionButtonClick(button) }
+        setOnClickListener {
+            if (isEnabled) {
+                onActionButtonClick(button)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+        const val DISABLED_ELEVATION = 0f
     }
 }
